Let the AAC writer record formats other than 44100 Hz mono. Today the encoder settings and the ADTS headers are both fixed to that one format, so PCM captured at another rate or in stereo plays back at the wrong speed and pitch. Callers should be able to state the sample rate, and one or two channels, when they start a recording, and the encoder, its bit rate and every frame header should follow. A rate that ADTS cannot index, or any other channel count, should be refused with an IllegalArgumentException. Callers that state nothing must get what they get today.

The writer knows exactly one audio format, and it knows it twice. The encoder's format is built with `createAudioFormat(mime, 44100, 1)`, while `writeAdtsHeader` carries its own `freqIdx = 4` and `chanCfg = 1`. The comment above `createEncoder` admits that the two must agree or the headers describe the frames wrongly. Nothing in `start` lets a caller say what the PCM really is; it takes a buffer size and a path.

The effect is easy to work out. If someone pushes 16000 Hz mono PCM, one second is 16000 samples. The encoder believes it receives 44100 samples per second and the header says index 4, so a player runs through that second in about 0.36 s, with the pitch raised to match. If the input is 48000 Hz stereo, one second holds 96000 individual samples, which are taken as mono at 44100 and last about 2.18 s, with left and right mixed up along the time axis. Neither case raises an error; the file simply sounds wrong.

What I want is one source of truth for the format, set when recording starts and read by both the encoder setup and the header. I keep `sampleRate` and `channelCount` as properties of the writer with private setters, so outside code can read them but cannot change them halfway through a file and make the header drift from the encoder. `start` stores them, `createEncoder` puts them in the `MediaFormat`, and `writeAdtsHeader` derives its two fields from them.

The obvious alternative is to pass the rate and channel count as parameters to `createEncoder` and `writeAdtsHeader`. Both are public functions, so that would change signatures other code may rely on, and it would still leave the encoding path needing to remember the values from somewhere. Properties avoid both problems, and `createEncoder(minBufferSize)` keeps its shape.

For `start` itself I add two trailing parameters whose defaults are 44100 and 1. The recording utility calls it with a frame size and a path only, and that call keeps compiling and keeps meaning 44100 Hz mono. I also mark the function with `@JvmOverloads`, so a Java caller, should one exist, still finds the two-argument form.

ADTS does not store the sample rate as a number but as an index into a fixed list of thirteen rates, running from 96000 down to 7350. I put that list in the companion object, in index order, and look the rate up with `indexOf`. For 44100 that gives 4, which is the constant used today. For 16000 it gives 8, for 48000 it gives 3 and for 8000 it gives 11. The lookup runs once per header over thirteen integers, so I see no reason to cache it. The channel configuration for one and two channels is the channel count itself, so `chanCfg` becomes `channelCount`: still 1 for mono, and 2 for stereo. The code that packs these two values into the bytes probably handles both of them as it stands, but the bytes are worth checking in a test.

A rate outside the list would give an index of -1 and a corrupt header, so it has to be refused before anything is encoded. I check both values at the very top of `start`, ahead of the assignment to `filePath`. On a fresh writer a refused call therefore leaves the path empty, which is the state in which `pushAudioData` returns early. I throw `IllegalArgumentException` through `require` instead of printing, because this is a mistake in the caller's arguments, not a failure of the device, and a silent recording without sound would be hard to trace. The check runs even when the path is empty, and the default values always pass it.

I limit channels to one or two. ADTS can describe more, but its configuration number stops equalling the channel count at eight channels, and the order of the samples for surround layouts is a subject of its own. Microphone input is mono or stereo, so the narrow rule covers the real need and can be widened later.

The bit rate cannot stay a flat 96000. AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample. At 8000 Hz mono the ceiling is 48000 bits per second, and asking for 96000 invites the encoder to reject or clamp the request. In the other direction, stereo at 96000 would have half the bits per channel that mono gets. So I take the smaller of 96000 and six times the sample rate, and multiply by the channel count. For 44100 mono that is the smaller of 96000 and 264600, so 96000 as today; for 44100 stereo it is 192000; for 8000 mono it is 48000.

The channel mask needs some care. The present code sets `KEY_CHANNEL_MASK` to 2 for its mono format. I do not want to alter what existing recordings ask of the encoder, so mono keeps that value. For stereo I leave the key out, because the channel count is already in the format and reusing the mono mask could contradict it.

Some cases stay with the device. An encoder may not support every rate ADTS can name, with 7350 and 96000 the likeliest to be refused. Such a refusal is a failure while creating the encoder, which the comment on `start` says is only printed, and I leave that as it is. The buffer size is also still the caller's to choose, so someone recording in stereo should compute it for that format. I add a comment on `pushAudioData` saying that chunks are 16-bit PCM in the started format, with stereo samples interleaved.

Tests should pin the default first: after a two-argument `start`, the header must be byte for byte what it is now. Then 16000 mono should carry index 8 and channel configuration 1, and 48000 stereo index 3 and configuration 2. A rate of 44000 and channel counts of 0 and 3 should throw. On a device, one second of 16000 Hz input should decode to roughly one second, allowing for encoder padding.

@@ -3,7 +3,8 @@
  * file behind a 7-byte ADTS header. start creates the encoder, opens the output file and caches
  * the codec's buffer arrays and one reused BufferInfo. pushAudioData then passes each chunk to
  * encodeFrame, which queues it and drains whatever output is ready. release stops the codec and
- * closes the file, so start must come before any encoding.
+ * closes the file, so start must come before any encoding. The sample rate and channel count are
+ * given to start, 44100 Hz mono by default, and both the encoder and the ADTS headers follow them.
  */
 package app.audio
 
@@ -28,11 +29,32 @@
     var presentationTimeUs: Long = 0
     var stopped = false
 
+    // The PCM format of the current recording. Only start sets it, so that the encoder and the
+    // ADTS headers cannot disagree within one file.
+    var sampleRate = DEFAULT_SAMPLE_RATE
+        private set
+    var channelCount = DEFAULT_CHANNEL_COUNT
+        private set
+
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_CHANNEL_COUNT = 1
+        private const val MAX_BIT_RATE_PER_CHANNEL = 96000
+
+        // AAC allows 6144 bits per channel in a frame of 1024 samples.
+        private const val MAX_BITS_PER_SAMPLE = 6
+
+        // The position of a rate in this list is its ADTS sampling frequency index.
+        private val ADTS_SAMPLE_RATES = intArrayOf(
+                96000, 88200, 64000, 48000, 44100, 32000, 24000,
+                22050, 16000, 12000, 11025, 8000, 7350)
+    }
+
     // ADTS 帧头，打包AAC裸流以便播放
     fun writeAdtsHeader(packet: ByteArray, packetLen: Int) {
         val profile = 2 // AAC LC
-        val freqIdx = 4 // 44100
-        val chanCfg = 1 // 单声道
+        val freqIdx = ADTS_SAMPLE_RATES.indexOf(sampleRate) // 44100 -> 4
+        val chanCfg = channelCount // 1 单声道，2 双声道
 
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF9.toByte()
@@ -44,19 +66,31 @@
     }
 
     /**
-     * The sample rate, channel count and AAC LC profile set here must match the constants that
-     * writeAdtsHeader hard-codes, or the headers will describe the frames wrongly. The codec is
-     * only configured here, and start calls start on it.
+     * 96000 bit/s per channel, lowered at small sample rates to the most that AAC can carry.
+     */
+    private fun encoderBitRate(): Int {
+        val perChannel = minOf(MAX_BIT_RATE_PER_CHANNEL, MAX_BITS_PER_SAMPLE * sampleRate)
+        return perChannel * channelCount
+    }
+
+    /**
+     * The sample rate and channel count come from the same properties that writeAdtsHeader reads.
+     * The AAC LC profile set here must match the constant that writeAdtsHeader hard-codes, or the
+     * headers will describe the frames wrongly. The codec is only configured here, and start calls
+     * start on it.
      */
     fun createEncoder(minBufferSize: Int): MediaCodec {
         val mime = "audio/mp4a-latm"
         val codec = MediaCodec.createEncoderByType(mime)
-        val format = MediaFormat.createAudioFormat(mime, 44100, 1)
+        val format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize)
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 2)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 96000)
+        // This mask belongs to the mono format. For stereo the channel count alone is enough.
+        if (channelCount == 1) {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 2)
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitRate())
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
         return codec
@@ -66,8 +100,23 @@
      * An empty audioPath leaves the writer without a codec, and pushAudioData makes the same check
      * and returns early. A failure while creating the encoder or opening the file is only printed,
      * which leaves codec or outputStream null.
-     */
-    fun start(minBufferSize:Int, audioPath:String) {
+     *
+     * sampleRate and channelCount describe the PCM that pushAudioData will receive. A rate without
+     * an ADTS index, or a channel count other than 1 or 2, throws IllegalArgumentException before
+     * anything else happens.
+     */
+    @JvmOverloads
+    fun start(minBufferSize:Int, audioPath:String,
+              sampleRate:Int = DEFAULT_SAMPLE_RATE,
+              channelCount:Int = DEFAULT_CHANNEL_COUNT) {
+        require(sampleRate in ADTS_SAMPLE_RATES) {
+            "Unsupported sample rate: $sampleRate"
+        }
+        require(channelCount == 1 || channelCount == 2) {
+            "Unsupported channel count: $channelCount"
+        }
+        this.sampleRate = sampleRate
+        this.channelCount = channelCount
         this.filePath = audioPath
         if (filePath.isEmpty()) {
             return
@@ -148,6 +197,10 @@
         outputStream?.close()
     }
 
+    /**
+     * audioRecordData is 16-bit PCM in the sample rate and channel count given to start. Stereo
+     * samples are interleaved, left before right.
+     */
     fun pushAudioData(audioRecordData: ByteArray, length: Int) {
         if (filePath.isEmpty()) {
             return
